The class group chat test only ever opens one group, class_12, and types one real message there. If a message reached every open group page, or the conversation list gave the same last message to every group, the test would still pass. Pupils in one class must not see what is written in another, so the test should cover this. Please extend it with a second class group opened while the first page stays open. Each page must show only its own message, and the conversation list must report the right last message for each group.

The test finds the RecyclerView that has rows, asserts that its adapter holds one item, and asserts that row 0 reads "im_7: 老师好". It then asks the launcher for the conversation list and picks the single entry whose id is class_12, expecting its last message to be "老师好". Each of these checks is right as far as it goes, but they all concern one group.

With only one group there is nothing for a message to be confused with. Suppose a page appends every incoming message, whatever group it belongs to. With the present lines the only real message is "老师好", so the adapter still has 1 item and the test passes. Suppose instead that the list of conversations puts the newest message of the whole account on every entry. The newest message is again "老师好", so that passes too. The header comment describes a check of the group's last message, yet nothing proves that the message really belongs to that group.

The remedy is a second group, class_13, with a different message, "明天见". I open it while the first page is still alive, because a leak between pages can only show on a page that still exists. After sending, I look at both pages. With the faulty page from above, the first page would now hold two items, "im_7: 老师好" and "im_7: 明天见", and the comparison with a list of one text fails. With the faulty conversation list, class_12 would report "明天见" and the existing assertion on it would fail.

I considered a separate test method. It would need its own login and its own first group before it could say anything about isolation, and the conversation lookup would have to be repeated as well. Continuing in the existing method keeps the first page and the logged-in account in place, and the lookup at the end can then answer for both groups in one call. The price is a longer test, which I accept because the new section is one block with its own comment.

Reading the rows is now needed three times: on the first page, on the second page, and on the first page again after the second message. I therefore move that code into a private helper that returns the texts of all rows on a page. Comparing this with a one-element list loses nothing from the present pair of assertions, since a list equality fixes both the number of rows and the text. The lookup keeps its single call with the same condition, so a page without any filled RecyclerView still fails the test, and so does a page with two of them.

Opening the second page follows the same route as the first: the launcher is called and the recorded intent is used to build the page. I assert that the page carries the group name "书法二班" before typing, so that a wrong intent fails there and not later as a puzzling row. The input and the send button must be looked up in the second page's own view tree. Reusing the views already held for the first page would send "明天见" to class_12 and make the check meaningless.

Two points rest on code elsewhere. The ChatServer helper probably accepts any group id without setup, since the test passes none to it in these places, but this still has to be checked for class_13. I also expect the launcher to return both groups from the existing lookup. If it returned only one, the single call for the absent id would throw, which is a fair failure for a conversation list that drops a group.

What the test should pin down is then the following. The second page shows exactly "im_7: 明天见", the first page still shows exactly "im_7: 老师好" once that message has settled, and the conversation list gives "老师好" for class_12 and "明天见" for class_13. The header comment has to change as well, because it would otherwise describe a single group.

@@ -2,8 +2,9 @@
  * Checks the class group chat from launch to conversation list. The launcher's intent is captured
  * from the Robolectric application shadow and then used to build the chat page. A blank message
  * and then a real one are sent through the page's own input and send button. The test checks that
- * only one row appears, then asks the launcher for the conversation list and checks the group's
- * last message.
+ * only one row appears, then opens a second group beside the first and checks that each page shows
+ * only its own message. Last, it asks the launcher for the conversation list and checks the last
+ * message of each group.
  */
 package com.zenvetia.im
 
@@ -69,12 +70,24 @@
         send.performClick()
         ChatServer.settle()
 
-        val rows = views(page.window.decorView).filterIsInstance<RecyclerView>()
-            .single { it.adapter?.itemCount ?: 0 > 0 }
-        assertEquals(1, rows.adapter!!.itemCount)
         // The row shows the sender's IM id, an ASCII colon and a space, then the text: "im_7:
         // 老师好".
-        assertEquals("im_7: 老师好", (rows.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        assertEquals(listOf("im_7: 老师好"), shownMessages(page))
+
+        // A second group is opened while the first page is still alive, so a message that reached
+        // the wrong group would show up as an extra row on one of the two pages.
+        GroupChatLauncher.instance.startGroupChat(groupId = "class_13", groupName = "书法二班")
+        val otherStarted: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val otherPage = Robolectric.buildActivity(TUIGroupChatActivity::class.java, otherStarted).setup().get()
+        ChatServer.settle()
+        assertEquals("书法二班", otherPage.groupName)
+        val otherViews = views(otherPage.window.decorView)
+        otherViews.filterIsInstance<EditText>().single().setText("明天见")
+        otherViews.filterIsInstance<Button>().first { it.text == "发送" }.performClick()
+        ChatServer.settle()
+        assertEquals(listOf("im_7: 明天见"), shownMessages(otherPage))
+        assertEquals(listOf("im_7: 老师好"), shownMessages(page))
+
         var sessions: List<ConversationInfo>? = null
         // onError is left empty, so a failed lookup shows up as a null sessions at the !! below
         // rather than as its own assertion.
@@ -84,6 +97,7 @@
         })
         ChatServer.settle(50)
         assertEquals("老师好", sessions!!.single { it.id == "class_12" }.lastMessage.textElem.text)
+        assertEquals("明天见", sessions!!.single { it.id == "class_13" }.lastMessage.textElem.text)
     }
 
     /**
@@ -91,4 +105,15 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Returns the text of every message row on a chat page, in adapter order. The page must have
+     * exactly one list with rows in it.
+     */
+    private fun shownMessages(page: TUIGroupChatActivity): List<String> {
+        val rows = views(page.window.decorView).filterIsInstance<RecyclerView>()
+            .single { it.adapter?.itemCount ?: 0 > 0 }
+        return (0 until rows.adapter!!.itemCount)
+            .map { (rows.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+    }
 }
